crashApplicationNative is meant to ignore one harmless crash: an InvalidOperationException raised by AREnvironmentProbeManager. Today it ignores any message that contains both names anywhere. A NullReferenceException whose stack trace happens to mention both names is swallowed, and so is an InvalidOperationException from scene code that only takes the manager as a method argument. These are real crashes, and they never reach the uncaught exception handler. Ignore a crash only when InvalidOperationException is the reported exception and the manager is named in its description or is on the call stack. Matching must stay case-insensitive, and single-line messages must remain supported.

The filter at the top of crashApplicationNative makes two independent contains checks on the whole message, one for InvalidOperationException and one for AREnvironmentProbeManager. If both succeed, the function returns before it looks up the main thread's handler. The trailing comment says that the intent is to ignore an InvalidOperationException raised by AREnvironmentProbeManager, but the condition only proves that both words occur somewhere. It does not establish which exception is being reported, or what part the manager plays in it.

This matters because a crash message can carry a stack trace, and a stack trace holds method names and parameter types as well as the exception itself. Each wrong match hides a genuine crash completely: no UnityException is built and the handler is not called. A filter for one known harmless error should lean towards letting a crash through, since an extra report costs much less than a missing one.

Take the message "NullReferenceException: Object reference not set", followed by the line "Scene.HandleInvalidOperationException (AREnvironmentProbeManager manager)". Under the present condition both contains calls return true and the crash disappears, although the reported type is NullReferenceException. With the new check, the first exception name found in the message is NullReferenceException. It differs from InvalidOperationException, so the crash is passed on to the handler.

The second kind of wrong match has the right type but the wrong origin. An example is "InvalidOperationException: Sequence contains no elements", followed by "SceneLoader.DisableProbes (AREnvironmentProbeManager manager)". The manager is only a parameter type there, yet today the message is ignored. I look at the text before the opening parenthesis of each line after the first, which here is "SceneLoader.DisableProbes ", so the manager is not found and the crash goes through. If the second line is "AREnvironmentProbeManager.OnEnable ()" instead, the name stands before the parenthesis and the crash is still ignored, as it is now.

I considered requiring the manager to be the topmost frame, which would be the strictest reading of "raised by". I reject that because the manager probably calls into lower-level AR code that does the actual throwing, and then the known harmless error would start to reach the handler. Accepting the manager in any frame keeps that case ignored. The price is that an InvalidOperationException from scene code that the manager itself calls back into is still ignored, and so is one where the manager's name is part of a longer class name. Both are ignored today as well, so nothing gets worse.

The exact layout of the message that Unity sends still has to be checked, so I avoid depending on much of it. I search for the first name ending in Exception instead of demanding that the message start with it, which tolerates a namespace such as "System." or a prefix before the type. In the first non-blank line the manager's name counts wherever it stands, including inside parentheses. A message that arrives as one single line is therefore still recognised by its mention of the manager, provided that InvalidOperationException is the first exception it names.

Case-insensitive matching has to survive, so the regular expression uses IGNORE_CASE, and both the type comparison and the manager lookups ignore case too. The existing two constants keep their values, but their comment describes matching against the whole message and needs new wording. The comment above the condition, which says that both substrings must appear, also stops being an adequate description. I put the decision in a private function beside the other private helpers, so crashApplicationNative keeps its signature and MockUnitySDKDelegate, which extends this class, should need no change.

Tests should pin down the two wrongly swallowed messages above and check that the handler receives a UnityException for each. They should also confirm that an InvalidOperationException with a manager frame stays ignored, in mixed case too, and that a single-line message naming the manager stays ignored. A message with only one of the two names must still reach the handler. Blank leading lines deserve a case as well, because the description is taken from the first line that is not blank.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Tells whether the crash message reports an InvalidOperationException that comes from
+     * AREnvironmentProbeManager. Mentioning both names is not enough: the first exception named in
+     * the message has to be the InvalidOperationException, and the manager has to be named in the
+     * description or be on the call stack.
+     */
+    private fun isProbeManagerInvalidOperation(message: String): Boolean {
+        val reportedException = EXCEPTION_NAME_REGEX.find(message)?.value
+        if (!INVALID_OPERATION_EXCEPTION_MESSAGE.equals(reportedException, true)) return false
+
+        val lines = message.lineSequence().filter { it.isNotBlank() }.toList()
+        if (lines.first().contains(AR_FOUNDATION_EXCEPTION_MESSAGE, true)) return true
+
+        // The parentheses of a stack frame hold parameter types, which say nothing about the origin.
+        return lines.drop(1).any { frame ->
+            frame.substringBefore('(').contains(AR_FOUNDATION_EXCEPTION_MESSAGE, true)
+        }
+    }
+
+    /**
      * event to send id of recognized marker
      */
     fun markerRecognizedNative(markerID: Int) {
@@ -197,11 +216,13 @@
 
     /**
      * event to rethrow unity crash as android `UnityException`
+     *
+     * Only an InvalidOperationException that comes from AREnvironmentProbeManager is ignored.
      */
     fun crashApplicationNative(message: String) {
-        // Both substrings must appear, matched case-insensitively. A message containing only one
-        // of them still goes to the handler.
-        if (message.contains(INVALID_OPERATION_EXCEPTION_MESSAGE, true) && message.contains(AR_FOUNDATION_EXCEPTION_MESSAGE, true)) return // ignore InvalidOperationException raised by AREnvironmentProbeManager
+        // A message that merely mentions both names, for example in a parameter list of its stack
+        // trace, still goes to the handler.
+        if (isProbeManagerInvalidOperation(message)) return
         // Routes the crash through the main thread's handler whichever thread Unity calls from. If
         // that handler is null, the message is silently dropped. Nothing is thrown here, so the
         // caller keeps running after the handler returns.
@@ -214,10 +235,19 @@
 
     companion object {
         /**
-         * Matched case-insensitively against the crash message in crashApplicationNative.
+         * Compared case-insensitively with the first exception named in the crash message.
          */
         private const val INVALID_OPERATION_EXCEPTION_MESSAGE = "InvalidOperationException"
+
+        /**
+         * Looked up case-insensitively in the description and the stack frames of the crash message.
+         */
         private const val AR_FOUNDATION_EXCEPTION_MESSAGE = "AREnvironmentProbeManager"
+
+        /**
+         * Matches the name of an exception type without its namespace.
+         */
+        private val EXCEPTION_NAME_REGEX = Regex("\\w+Exception\\b", RegexOption.IGNORE_CASE)
     }
 
 }
